The state held by RateModel is hard to take in. Its ten strings are declared in several spots between the accessors, some before the methods that use them and some after. Six spell out a null start and four do not, although all of them begin as null, and an empty constructor carries a comment explaining the same thing again. Please tidy the class so its values can be read in one place, in the same order as their accessors, with the starting state explained once. Callers must see no difference in names, access or results.

The class only stores strings, so the one thing a reader needs from it is a quick answer to what it holds and what an unset value looks like. Today neither answer is easy to find. rate and time_slot come first, then a constructor, then charge_type and date_of_applicable, then two pairs of accessors, then three more fields. owner, third_party and faculty each follow the methods that use them. Collecting the ten names means scrolling through the accessors.

The second problem is that the same fact is stated in different ways. owner, tanents, guests_of_owner, guests_of_tanent, third_party and faculty are declared with an explicit null, while rate, time_slot, charge_type and date_of_applicable are not. That looks like a meaningful distinction, and it is not one, because Java gives every reference field null anyway. The comment above guests_of_owner has to say exactly that, which suggests the initialisers confuse more than they help.

The constructor repeats the point a third time. Its body is empty, and its comment says that every value starts null until a setter fills it. With no other constructor declared, Java supplies an equivalent one with the same access as the class. FacilityDetailsActivity lives in another package and calls new RateModel(), so the class must be public and the supplied constructor is public too. That call keeps compiling and yields the same object.

I therefore want one block of ten declarations under the existing field comment, with no initialisers and no hand-written constructor. The comment already explains the package-private access and the missing getter for time_slot, so it is the natural home for the null rule. I extend it with a sentence saying that no field has an initialiser and that each reads as null, never as an empty string, until something sets it. The two other comments then have nothing left to say.

For the order, I let the accessors decide wherever they already form a sensible run. They go charge_type, date_of_applicable, rate, time_slot, then owner and the groups that follow. Putting charge_type and date_of_applicable ahead of rate in the field block matches that run without moving four properties' worth of methods. A blank line separates those general values from the six group values, which keeps the block readable at a glance.

Only two properties are really out of place among the methods. The accessors for guests_of_tanent and tanents sit ahead of everything else, far from owner and guests_of_owner. I move the tanents pair to follow setOwner, into the spot where the owner field is declared now, and the guests_of_tanent pair to follow setGuests_of_owner. The sequence becomes owner, tanents, guests_of_owner, guests_of_tanent, third_party, faculty, the same as the fields. The method bodies move unchanged. The triple blank lines around the rate and time_slot methods shrink to single ones, so the spacing no longer hints at a grouping that is not there.

I considered something more ambitious, because the six group values have identical accessor pairs and could live in a map keyed by group. That would cut some repetition inside, but the fields are package-private, and the comment says direct access is the only way to read time_slot. Classes in the same package may touch the others directly as well. Replacing fields with map entries would break such code for little gain, so plain fields stay.

Adding a getter for time_slot is also tempting while I am here. I leave it out, since it would be new surface rather than a simplification, and nothing in this task needs it. For the same reason I keep the spelling of tanents and the underscored names. BookingDetailsActivity calls setTanents and RatesAdapter calls getTanents, so those names are effectively fixed, and correcting them would turn a tidy-up into a change across several classes.

A concrete case shows that behaviour holds. Take a new RateModel on which only setCharge_type("Metered Hourly Rate") is called. Under the present lines getCharge_type returns "Metered Hourly Rate", getOwner returns null because of the explicit initialiser, and getRate returns null because of the language default. Under the new lines getCharge_type returns the same text, and both getOwner and getRate return null by the default. RatesAdapter tests getOwner and getTanents against null before using them, so it takes the same branches as before.

A second case covers values being replaced. After setRate("Rates (Daily) ") and setTime_slot(null), the rate field holds that text with its trailing space and time_slot holds null. The new lines give exactly the same, since neither setter changes and there is still no trimming or conversion. Passing an empty string to setDate_of_applicable also still stores an empty string, which matters because the adapter checks for null and for emptiness separately. The comment's claim about empty strings concerns unset values only, and I word it so.

The one thing that could notice declaration order is code that lists the fields by reflection, such as a serialiser writing them out in sequence. The callers I know of use plain setters and getters, so this is probably not a concern here, but it is worth a quick search before merging. Names, types and access levels all stay as they are, so even a reflective reader that looks fields up by name would find what it finds today.

A test should pin down two things. First, a freshly built object returns null from all nine getters, and its time_slot field, read from a test in the same package, is null as well. Second, giving each setter a different string and reading everything back shows that no property was crossed with another. That is the realistic mistake when accessor pairs move around, particularly between tanents and guests_of_tanent, whose names are so close. Both checks hold for the present class too, so they can be written first.

@@ -9,46 +9,20 @@
 
     /**
      * Fields are package-private, so classes in this package can use them directly; that is the
-     * only way to read time_slot, which has a setter but no getter.
+     * only way to read time_slot, which has a setter but no getter. None has an initialiser, so
+     * each reads as null, never as an empty string, until something sets it.
      */
+    String charge_type;
+    String date_of_applicable;
     String rate;
     String time_slot;
 
-    /**
-     * The only constructor, so every value starts null until a setter fills it.
-     */
-    public RateModel() {
-    }
-
-    String charge_type;
-    String date_of_applicable;
-
-    public String getGuests_of_tanent() {
-        return guests_of_tanent;
-    }
-
-    public void setGuests_of_tanent(String guests_of_tanent) {
-        this.guests_of_tanent = guests_of_tanent;
-    }
-
-    public String getTanents() {
-        return tanents;
-    }
-
-    public void setTanents(String tanents) {
-        this.tanents = tanents;
-    }
-
-    /**
-     * The explicit null here and on the other group fields equals Java's default, so an unset
-     * value reads as null, never as an empty string.
-     */
-    String guests_of_owner = null;
-
-
-    String tanents = null;
-
-    String guests_of_tanent = null;
+    String owner;
+    String tanents;
+    String guests_of_owner;
+    String guests_of_tanent;
+    String third_party;
+    String faculty;
 
     public String getCharge_type() {
         return charge_type;
@@ -66,8 +40,6 @@
         this.date_of_applicable = date_of_applicable;
     }
 
-
-
     public String getRate() {
         return rate;
     }
@@ -76,13 +48,9 @@
         this.rate = rate;
     }
 
-
-
     public void setTime_slot(String time_slot) {
         this.time_slot = time_slot;
     }
-
-
 
     public String getOwner() {
         return owner;
@@ -92,7 +60,13 @@
         this.owner = owner;
     }
 
-    String owner = null;
+    public String getTanents() {
+        return tanents;
+    }
+
+    public void setTanents(String tanents) {
+        this.tanents = tanents;
+    }
 
     public String getGuests_of_owner() {
         return guests_of_owner;
@@ -100,6 +74,14 @@
 
     public void setGuests_of_owner(String guests_of_owner) {
         this.guests_of_owner = guests_of_owner;
+    }
+
+    public String getGuests_of_tanent() {
+        return guests_of_tanent;
+    }
+
+    public void setGuests_of_tanent(String guests_of_tanent) {
+        this.guests_of_tanent = guests_of_tanent;
     }
 
     public String getThird_party() {
@@ -110,8 +92,6 @@
         this.third_party = third_party;
     }
 
-    String third_party = null;
-
     public String getFaculty() {
         return faculty;
     }
@@ -119,6 +99,4 @@
     public void setFaculty(String faculty) {
         this.faculty = faculty;
     }
-
-    String faculty = null;
 }
